The task that loads sender details for received shares builds its request badly. Every file adds its account to the request, so a sender who shared twenty files is asked for twenty times. Files without an account put the text "null" into the request. An empty share list makes the task throw before it even starts.

The request should name each real sender once, in the order they first appear. Missing or blank accounts should be left out. When there is nobody to look up, the task should quietly do nothing rather than crash or show the "avatar fetch failed" message.

Right now the constructor seeds `accounts` with the account of `sharedFiles.get(0)`. `onPreExecute` then appends every further file's account with a semicolon in front. The result goes unchanged to `ecloudService.listUserInfos` in `loadUserInfos`. The task exists to show who shared what with the user, so what counts is the set of senders, not the set of files. The join ignores that. It is one entry per file.

That causes three concrete problems. The first is duplicates. Three files from sender a and one from b produce "a;a;a;b", which is a longer request naming the same person over and over. The second is missing accounts. A file whose `account` is null makes the string concatenation write the four letters "null". With two such files the request becomes "null;null". If the only file lacks an account, the constructor leaves `accounts` null and `listUserInfos(null)` gets called. The third is the empty list. The comment in the constructor already admits that `get(0)` throws on an empty list. The fragment creates the task with `new LoadShareUsersTask(this, activity, shares)`, so an empty `shares` brings the fragment down in the constructor.

I want the collection of accounts to live in one place and to be done properly. It belongs in `onPreExecute`, because the existing comment already says that is where the join happens and `loadUserInfos` reads the field afterwards. The constructor stops touching the list entirely. It just stores it and leaves `accounts` null. That alone removes the crash on an empty list, and the caller's constructor call keeps compiling and behaving the same for non-empty lists.

I split the work into two small helpers. `collectAccounts` walks the files and keeps each non-null, non-blank account once in a `LinkedHashSet`. Insertion order is preserved, so the request still follows the order in which senders first appear, as it does today. `joinAccounts` turns that set into the semicolon-separated string and returns null when the set is empty. Null is the signal that there is nobody to ask. Keeping the helpers separate makes each one trivially testable without a service or a fragment. I considered simply skipping repeats inside the existing index loop by checking `accounts.contains`. That is a substring test, so an account "ab" would wrongly suppress "a". It would also still leave the seeding from index 0 in the constructor. A set avoids both problems.

I do not trim the accounts I keep. The server matches on the exact value, and changing it could break a lookup that works today. Whitespace only serves to recognise a blank entry. The separator stays a semicolon, because that is what `listUserInfos` is fed now and the server probably relies on it.

Next is what happens downstream when `accounts` is null. `loadUserInfos` must not call the service with null. It returns an empty `ArrayList<UserInfoExt>` instead. That uses the `ArrayList` import the file already has, and it means nothing failed. `showUserInfos` currently treats only a null result as failure. A null `accounts` needs its own early return so that no dialog appears and `fillUserInfo` and `notifyDataSetChanged` are not triggered for nothing. The guard sits first in `showUserInfos`. The success and failure branches stay exactly as they are whenever there was something to request. A real service failure still shows the same indicator text.

The header comment at the top describes the old scheme: the constructor takes the first account and `onPreExecute` appends the rest. It has to be rewritten to describe de-duplication and the no-accounts case. The constructor's comment about non-empty lists becomes false too and is replaced. The imports gain `LinkedHashSet` and `Set`.

Three examples compare old and new. For accounts a, a, b the old request is "a;a;b" and the new request is "a;b". For an empty list the old code throws `IndexOutOfBoundsException` while the task is being constructed. The new code constructs fine, leaves `accounts` null in `onPreExecute`, returns an empty list from `loadUserInfos`, and `showUserInfos` returns without a dialog. For two files with null accounts the old request is "null;null". The new code treats that like the empty case.

A test should cover `collectAccounts` with repeats, nulls and blank strings, checking both content and order. It should check that `joinAccounts` returns null for an empty set and "a;b" for a then b. It should also check that constructing the task with an empty list no longer throws. A further check would confirm that `loadUserInfos` never reaches the service when nothing was collected. That probably needs a stubbed `ecloudService`, whose setup through `ensureEcloudService` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info for the accounts of a list of shared files and hands it to the fragment for
- * display. The constructor takes the first file's account, and onPreExecute appends the rest
- * separated by semicolons. loadUserInfos sends that string to listUserInfos. showUserInfos fills
- * the list on success or shows a failure indicator on null.
+ * display. onPreExecute collects each distinct, non-blank account once, in first-seen order, and
+ * joins them with semicolons. loadUserInfos sends that string to listUserInfos. showUserInfos fills
+ * the list on success or shows a failure indicator on null. When no file carries an account,
+ * nothing is requested and nothing is shown.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -13,7 +14,9 @@
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadShareUsersTask extends BaseAsyncTask  {
     final List sharedFiles;
@@ -24,8 +27,7 @@
         super(activity);
         this.fragment = fragment;
         this.sharedFiles = sharedFiles;
-        // sharedFiles must be non-empty; get(0) on an empty list throws.
-        accounts = ((BeSharedFile) sharedFiles.get(0)).account;
+        // accounts is filled in onPreExecute; an empty list or one without accounts leaves it null.
     }
 
     @Override
@@ -40,15 +42,50 @@
 
     @Override
     protected void onPreExecute() {
-        // Accounts a, b, c become "a;b;c"; loadUserInfos reads this string, so the join must be
+        // Accounts a, a, b become "a;b"; loadUserInfos reads this string, so the join must be
         // done first.
-        for (int i = 1; i < sharedFiles.size(); i++) {
-            accounts = accounts + ";" + ((BeSharedFile) sharedFiles.get(i)).account;
+        accounts = joinAccounts(collectAccounts(sharedFiles));
+    }
+
+    /**
+     * Collects the distinct, non-blank accounts of the shared files in the order they first
+     * appear. Several files shared by the same person contribute that account only once.
+     */
+    static Set<String> collectAccounts(List files) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (Object file : files) {
+            String account = ((BeSharedFile) file).account;
+            if (account != null && account.trim().length() > 0) {
+                distinct.add(account);
+            }
         }
+        return distinct;
+    }
+
+    /**
+     * Joins accounts with semicolons, e.g. a, b become "a;b". Returns null when there is no
+     * account to look up.
+     */
+    static String joinAccounts(Set<String> distinct) {
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String account : distinct) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(account);
+        }
+        return joined.toString();
     }
 
     protected List<UserInfoExt> loadUserInfos(Object... params) {
         List<UserInfoExt> usersList = null;
+        if (accounts == null) {
+            // Nobody to look up, so there is nothing to request.
+            return new ArrayList<UserInfoExt>();
+        }
         try {
             ensureEcloudService();
             return ecloudService.listUserInfos(accounts);
@@ -60,6 +97,10 @@
     }
 
     protected void showUserInfos(List<UserInfoExt> userInfo) {
+        if (accounts == null) {
+            // No file carried an account, so there is nothing to show and nothing failed.
+            return;
+        }
         if (userInfo != null) {
             fragment.fillUserInfo(userInfo);
             fragment.notifyDataSetChanged();
